The tests for deleting a tracker from the device list leave two gaps. The delete button opens a question first, yet the checks describe only the confirmed case, so a button that deleted at once, or a question that deleted when closed, could go unnoticed. The check made after leaving the list works with a single device, so a cache that lost everything would pass as well. Please cover a question closed without an answer: the device must stay in the list, the cache and on the server, and remain deletable. Also show that another device's cached report survives the deletion and leaving.

Deleting is the one action of a row that destroys something, so it deserves checks in both directions: what goes away, and what must not. The description of `deletesDevice` starts with the words "The row's delete button, confirmed", and the test about leaving the list presses `deleteBtn` and then `BUTTON_POSITIVE` straight away. Both look at the confirmed path. If the screen deleted the tracker on the first press and showed the question merely for decoration, pressing the positive button afterwards would probably still end in the same final state.

The second weakness is in `deletedDeviceIsNotCachedAgainOnLeaving`. It sets up only Car A, deletes it, closes the list and asserts that `queryRealTimData` returns false for "860000000000001". That answer is right when the deleted device stays out of the cache, but it is equally what an empty table gives. If leaving the list wiped every row, or if deleting one tracker cleared the whole table, the query for "860000000000001" would still return false and the test would pass.

For the leaving test I want a second device that has something to lose. Car B, with IMEI "860000000000002", gets a report with battery 35 before the screen opens. After the list has closed, the query for Car A must still be false, and the query for Car B must be true with a battery of "35". With a wiped cache the present lines see false for Car A and are satisfied; the new lines see false for Car B as well and fail. With a correct cache both expectations hold.

Car B's report has to have arrived before the deletion, otherwise a failure could just mean that it was late. Waiting for Car A says nothing about Car B, since the two reports may be handled at different moments. So I add a wait of its own, which needs the row to show "35%" and the cache to know the IMEI. The row shows the percent sign while the cache keeps the bare number, which is why the later assertion compares with "35". The null check on the row comes first, because `row` can return null while nothing is laid out.

The unconfirmed case gets a test of its own, `deleteNeedsConfirmation`. I could squeeze it into `deletesDevice` by cancelling before confirming there, but then a failure would mix two questions, and that test's description is explicitly about the confirmed button. A separate test can say in its name what is being promised.

For closing the question I use `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, rather than pressing a negative button. Leaving with the back button normally goes through the same cancel, and the call does not depend on which other buttons the dialog offers. Asserting `isShowing()` before and after makes sure the dialog in hand is really the open question and that it really closes. This needs an import of `android.app.AlertDialog` for the variable's type.

Looking at the list and the cache after cancelling is easy: the main looper is idled, so anything posted by closing the dialog has its chance to run, and then the row must still exist and the query must still be true. The server is harder. A plain `onRefresh()` followed by a wait for one device would prove little, because the old row already satisfies that condition before any reply comes in.

To tell a fresh reply from the old rows, I add Car B after the question is cancelled and then refresh. Car B can only get into the list through a new fetch, so once its row is there, the list reflects what the server holds. If the server had dropped Car A, the list would now hold one device instead of two, and both the check on Car A's row and the count of 2 would fail. I wait for the row rather than for the adapter's size, since the data may change before the rows are laid out and the next assertion looks at a row.

One more edge is worth pinning in the same test: a cancelled question must not leave the button dead. Pressing it a second time and confirming has to show `delete_suc`, remove Car A's row and leave Car B's. That also confirms that the earlier survival came from cancelling, and not from a button that does nothing at all.

No existing assertion is loosened. The leaving test keeps its check on Car A and gains the one on Car B, and its description now says that other devices are kept. I repeat the press-and-confirm lines in place instead of moving them into a helper, because they are short and read in the order a user acts. What still has to be checked by running is that adding a tracker works while the list screen is open; it probably does, as it goes through the app's api call and not through the list.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -254,6 +255,42 @@
         assertTrue(saved.isIsAlarmEmail());
     }
 
+    /** The row's delete button only asks: a question closed unconfirmed keeps the device everywhere. */
+    @Test
+    public void deleteNeedsConfirmation() throws Exception {
+        addTracker("Car A", "860000000000001", "5550101");
+        server.report("860000000000001", 52.52, 13.40, 1700000000000L, 80, "GPS");
+        MyDevicesActivity screen = start(MyDevicesActivity.class, new Intent(dashBoard, MyDevicesActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        waitFor("Car A cached", () -> DBHelper.getInstance().queryRealTimData(new Entity.RealTimeDevice(), "860000000000001"));
+
+        row(list, "860000000000001").findViewById(R.id.deleteBtn).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // The question is closed without pressing any of its buttons, as the back button does.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNotNull(row(list, "860000000000001"));
+        assertTrue(DBHelper.getInstance().queryRealTimData(new Entity.RealTimeDevice(), "860000000000001"));
+
+        // Car B can only appear through a new fetch, so once its row is there the list shows what
+        // the server holds, and Car A must still be part of it.
+        addTracker("Car B", "860000000000002", "5550102");
+        screen.onRefresh();
+        waitFor("Car B in the list", () -> row(list, "860000000000002") != null);
+        assertNotNull(row(list, "860000000000001"));
+        assertEquals(2, ((DeviceListAdapter) list.getAdapter()).getData().size());
+
+        // The button asks again, and confirming this time does delete.
+        row(list, "860000000000001").findViewById(R.id.deleteBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(screen.getString(R.string.delete_suc));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(list, "860000000000001"));
+        assertNotNull(row(list, "860000000000002"));
+    }
+
     /** The row's delete button, confirmed, removes the device from the server, the list and the cache. */
     @Test
     public void deletesDevice() throws Exception {
@@ -283,14 +320,23 @@
         assertEquals("860000000000002", ((DeviceListAdapter) list.getAdapter()).getData().get(0).getPageDataBean().getTrackerIMEI());
     }
 
-    /** Leaving the list, which keeps the live reports in the cache, does not write back a deleted device. */
+    /**
+     * Leaving the list, which keeps the live reports in the cache, does not write back a deleted
+     * device and does not lose the report of another one.
+     */
     @Test
     public void deletedDeviceIsNotCachedAgainOnLeaving() throws Exception {
         addTracker("Car A", "860000000000001", "5550101");
+        addTracker("Car B", "860000000000002", "5550102");
+        server.report("860000000000002", 52.50, 13.41, 1700000000000L, 35, "GPS");
         server.report("860000000000001", 52.52, 13.40, 1700000000000L, 80, "GPS");
         MyDevicesActivity screen = start(MyDevicesActivity.class, new Intent(dashBoard, MyDevicesActivity.class));
         RecyclerView list = screen.findViewById(R.id.recycleView);
         waitFor("Car A cached", () -> DBHelper.getInstance().queryRealTimData(new Entity.RealTimeDevice(), "860000000000001"));
+        // Car B's report must have arrived before the deletion, so that it could be lost by it.
+        waitFor("Car B's report", () -> row(list, "860000000000002") != null
+                && "35%".equals(text(row(list, "860000000000002"), R.id.battryTextView))
+                && DBHelper.getInstance().queryRealTimData(new Entity.RealTimeDevice(), "860000000000002"));
 
         row(list, "860000000000001").findViewById(R.id.deleteBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -299,6 +345,10 @@
         // reports to the cache, and the deleted device must not come back through that write.
         screen.findViewById(R.id.left_item).performClick();
         waitFor("the list closed", screen::isFinishing);
+        // Car B's report is still there, so Car A is not missing merely because the cache is empty.
+        Entity.RealTimeDevice kept = new Entity.RealTimeDevice();
+        assertTrue(DBHelper.getInstance().queryRealTimData(kept, "860000000000002"));
+        assertEquals("35", kept.getBattery());
         assertFalse(DBHelper.getInstance().queryRealTimData(new Entity.RealTimeDevice(), "860000000000001"));
     }
 }
